A mailing address can be restored from saved JSON text, but nothing can turn an address back into that text. Any screen that wants to save the user's address has to build the JSON by hand and repeat the key names the reader expects, and a missed key changes the result quietly. For example, a missing country code is filled in from the country. The address should be able to write itself out in exactly the form that restoring reads, so that saving and restoring gives back the same parts. The checked flag should still start unchecked after a restore.

Today the class reads in only one direction. Factory.create takes a JSONObject and fills the fourteen string parts with optString. fromSharedPrefs parses saved text into a JSONObject and passes it to that same create. The BaseFragment path calls fromSharedPrefs with null, so the saved-text route is clearly meant to be used. No method produces that text, though. Whoever saves an address has to assemble a JSONObject from the getters and type the fourteen key names themselves. Those names exist only as string literals inside create.

Hand-built JSON is risky here because create gives two keys a fallback. A missing "countryCode" becomes the country, and a missing "description" becomes formatFullAddress of the other parts. If a caller leaves those keys out, or writes an empty part by skipping it, the restored address can differ from the saved one with no error. Any other misspelled key simply reads back as an empty string. So the gap is not just convenience. The class owns the format, so it should also own writing it.

I want a toJson method on the address that returns the JSONObject create would read back. I also want a toSharedPrefs method that returns that object's text, named as the counterpart of fromSharedPrefs. The static create, newInstance and fromSharedPrefs all go through Companion, and that comment stays true. Writing does not need the factory, because it only reads the instance's own fields, so the new methods are plain instance methods.

Keeping the two directions in agreement is the main concern. I will move the fourteen key names into private static constants on the outer class. create will use them in place of its literals, and toJson will use the same ones. The nested static Factory can read private statics of its enclosing class, so create keeps its exact shape and order. That order matters: countryCode still reads after country, and description still comes last because formatFullAddress reads every other part. The comments that explain that ordering stay with those lines unchanged.

A simpler approach would write only the non-empty parts so the saved text stays short. I am rejecting it because of the two fallbacks. Take an address created from null and then given setCity("Reno") and setRegion("NV"). Its description is "" and its countryCode is "", and both are fixed because neither has a setter that runs after creation. If toJson left out the empty description, restoring would recompute it as "Reno, NV". The restored object would then differ from the one that was saved. Writing every key, empty ones included, makes the round trip exact.

For the same reason, toJson writes the stored description, not getFormattedAddress. The getDescription comment already says the description is fixed at creation and that later setters do not change it. A saved and restored copy should carry the same fixed description the live object has. I will extend that comment to say so. I will do the same for the getCountryCode comment, because a code that differs from the country, or an empty code next to a non-empty country, now survives the trip.

The checked flag stays out of the JSON. Its comment says it is not read from JSON and that each new address starts unchecked. The two-step verification dialog binds a radio button to isChecked, so a restored candidate showing up pre-selected would be wrong. I will update the comment to say the flag is not written either, so a restored address also starts unchecked. The two-step verification dialog binds isChecked to its radio buttons, and I will leave that binding alone.

JSONObject.put is declared to throw JSONException. With a non-null constant key and a String value it cannot fail, but the call still needs handling. A small private static helper will wrap each put. It will turn the impossible exception into an IllegalStateException that carries the cause, rather than hiding it. That keeps toJson to a flat list of fourteen calls in the same order create reads them. The one comment explains why every key is written. fromSharedPrefs keeps its own catch, which maps unreadable text to an empty address. That behaviour is about input from outside and stays as it is.

Here is a concrete case. Start from {"houseNumber":"12","street":"Main St","city":"Reno","region":"NV","postalCode":"89501","country":"US"}. Today create gives countryCode "US" and description "12 Main St, Reno, NV 89501, US", with every other part "". After the change, create gives the same values, because only the spelling of the keys moves into constants. toJson then writes all fourteen keys, including "countryCode":"US" and that description. Passing the text from toSharedPrefs into fromSharedPrefs gives an object whose every getter returns the same string, and whose isChecked is false.

Nothing existing changes for callers. The move-service parser keeps calling Companion.create on each array element. The registration fragments keep calling create and newInstance with null. The service fragments keep reading getStreet, getCity, getAddressLine, formatFullAddress and the rest, and none of those bodies change. The keys are the same strings the JSON already uses, so any text saved before this still reads the same way. The stored format itself does not change.

One edge is values that are present but not strings. optString will still coerce them on reading as it does now. toJson only ever writes strings, because every field is a non-null String, since the setters and the empty initialisers guarantee it. So text written by the new method never contains a JSON null, and it never hits the coercion quirks that a hand-built object with nulls could.

The header comment describes the class as built from JSON, with everything ending in Factory.create. I will add a sentence saying that toJson and toSharedPrefs write the parts back under the same keys for fromSharedPrefs to restore. Without it, that comment would describe only half of the class.

A test should pin down several things. The first is the round trip above, with all fourteen getters compared. The second is the null-created address with later setters, where the restored description and countryCode must stay "" and not become "Reno, NV" and "". The third is a JSON with an explicit "countryCode" different from "country", which must come back unchanged. The fourth is that setChecked(true) before saving still gives isChecked false after restoring. A last check should assert that toJson's object has exactly the fourteen keys create reads, so a future key added to one side without the other fails loudly.

I considered adding the writer to Factory as well, for symmetry. It would only forward to the instance method, and the Companion comment names exactly which statics delegate to it. An extra factory entry point would add surface without adding behaviour, so I am leaving the factory's reading side as the only thing it does.

@@ -5,7 +5,8 @@
  * ones: countryCode falls back to country, and description falls back to the address formatted
  * from the other parts. getAddressLine and formatFullAddress join the parts for display and skip
  * empty ones. Every String setter turns null into an empty string, and the mail* accessors read
- * and write the same fields under the form's names.
+ * and write the same fields under the form's names. toJson and toSharedPrefs write the parts back
+ * under the same keys that create reads, so fromSharedPrefs restores an address exactly.
  */
 package com.pelnelio.scm.module.service.model;
 
@@ -31,9 +32,18 @@
     private String addressType = "", houseNumber = "", street = "", apartmentNumber = "", city = "", region = "", postalCode = "",
             country = "", countryCode = "", poBox = "", selectedLine = "", description = "", rangeLow = "", rangeHigh = "";
     /**
-     * Not read from JSON; only setChecked changes it, so each new address starts unchecked.
+     * Neither read from nor written to JSON; only setChecked changes it, so each new address,
+     * including one restored by fromSharedPrefs, starts unchecked.
      */
     private boolean checked;
+    /**
+     * The JSON keys of the fourteen parts, shared by Factory.create and toJson so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_ADDRESS_TYPE = "addressType", KEY_HOUSE_NUMBER = "houseNumber", KEY_STREET = "street",
+            KEY_APARTMENT_NUMBER = "apartmentNumber", KEY_CITY = "city", KEY_REGION = "region", KEY_POSTAL_CODE = "postalCode",
+            KEY_COUNTRY = "country", KEY_COUNTRY_CODE = "countryCode", KEY_PO_BOX = "poBox", KEY_SELECTED_LINE = "selectedLine",
+            KEY_DESCRIPTION = "description", KEY_RANGE_LOW = "rangeLow", KEY_RANGE_HIGH = "rangeHigh";
 
     public static final class Factory {
         /** Reads the parts of a validation result; a null object gives an empty address. */
@@ -43,24 +53,24 @@
             if (json == null) return d;
             // optString with one argument gives an empty string for a missing key, so parts stay
             // non-null.
-            d.addressType = json.optString("addressType");
-            d.houseNumber = json.optString("houseNumber");
-            d.street = json.optString("street");
-            d.apartmentNumber = json.optString("apartmentNumber");
-            d.city = json.optString("city");
-            d.region = json.optString("region");
-            d.postalCode = json.optString("postalCode");
-            d.country = json.optString("country");
+            d.addressType = json.optString(KEY_ADDRESS_TYPE);
+            d.houseNumber = json.optString(KEY_HOUSE_NUMBER);
+            d.street = json.optString(KEY_STREET);
+            d.apartmentNumber = json.optString(KEY_APARTMENT_NUMBER);
+            d.city = json.optString(KEY_CITY);
+            d.region = json.optString(KEY_REGION);
+            d.postalCode = json.optString(KEY_POSTAL_CODE);
+            d.country = json.optString(KEY_COUNTRY);
             // Must run after country is read: with no "countryCode" key, a country of "US" also
             // becomes the code "US".
-            d.countryCode = json.optString("countryCode", d.country);
-            d.poBox = json.optString("poBox");
-            d.selectedLine = json.optString("selectedLine");
-            d.rangeLow = json.optString("rangeLow");
-            d.rangeHigh = json.optString("rangeHigh");
+            d.countryCode = json.optString(KEY_COUNTRY_CODE, d.country);
+            d.poBox = json.optString(KEY_PO_BOX);
+            d.selectedLine = json.optString(KEY_SELECTED_LINE);
+            d.rangeLow = json.optString(KEY_RANGE_LOW);
+            d.rangeHigh = json.optString(KEY_RANGE_HIGH);
             // Must stay last, because formatFullAddress reads every other part; with no
             // "description" key it becomes, for example, "12 Main St, Reno, NV 89501, US".
-            d.description = json.optString("description", d.formatFullAddress());
+            d.description = json.optString(KEY_DESCRIPTION, d.formatFullAddress());
             return d;
         }
     }
@@ -82,6 +92,46 @@
             // Text that is not a JSON object gives an empty address instead of passing the
             // exception on.
             return Companion.create(null);
+        }
+    }
+
+    /**
+     * The address as the JSON object that create reads back: all fourteen parts under the keys
+     * create uses, empty ones included. The checked flag is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        // Every key is written even when its part is empty: a missing "countryCode" or
+        // "description" would be recomputed on reading, so an empty code or a description that no
+        // longer matches the parts would not come back as it was.
+        put(json, KEY_ADDRESS_TYPE, addressType);
+        put(json, KEY_HOUSE_NUMBER, houseNumber);
+        put(json, KEY_STREET, street);
+        put(json, KEY_APARTMENT_NUMBER, apartmentNumber);
+        put(json, KEY_CITY, city);
+        put(json, KEY_REGION, region);
+        put(json, KEY_POSTAL_CODE, postalCode);
+        put(json, KEY_COUNTRY, country);
+        put(json, KEY_COUNTRY_CODE, countryCode);
+        put(json, KEY_PO_BOX, poBox);
+        put(json, KEY_SELECTED_LINE, selectedLine);
+        put(json, KEY_RANGE_LOW, rangeLow);
+        put(json, KEY_RANGE_HIGH, rangeHigh);
+        put(json, KEY_DESCRIPTION, description);
+        return json;
+    }
+
+    /** The address as JSON text for fromSharedPrefs; restoring it gives back the same parts. */
+    public String toSharedPrefs() {
+        return toJson().toString();
+    }
+
+    private static void put(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key can fail here, and every key is a constant of this class.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -128,7 +178,8 @@
     public String getCountry() { return country; }
     public void setCountry(String v) { country = v == null ? "" : v; }
     /**
-     * No setter: the code is fixed when the address is created.
+     * No setter: the code is fixed when the address is created. toJson writes it as it is, so a
+     * restored address keeps it even when it differs from the country or is empty.
      */
     public String getCountryCode() { return countryCode; }
     public String getPoBox() { return poBox; }
@@ -137,7 +188,8 @@
     public void setSelectedLine(String v) { selectedLine = v == null ? "" : v; }
     /**
      * Fixed when the address is created; later setter calls do not change it, while
-     * getFormattedAddress reflects them.
+     * getFormattedAddress reflects them. toJson writes this stored value, not the formatted
+     * address, so a restored copy carries the same description.
      */
     public String getDescription() { return description; }
     /** Street-number range of a candidate that covers a whole block (the user then enters the number). */
